`/tempban listar` only ever shows the first ten active bans. Past that it prints "... e mais N banimentos" and stops. An operator has no way to see who those remaining players are, short of guessing names and running `/tempban verificar` on each one.

The listing should accept an optional page number, `/tempban listar <pagina>`, so every active ban can be reached ten at a time. A bare `/tempban listar` should behave as page 1. A page past the end should be refused clearly. The help text should mention the page argument.

Today the listing handler reads the map of active bans and prints a header and a "Total: N jogadores banidos" line. It then walks the map's values with a counter. The counter is raised before the `contador > 10` test. On the eleventh entry the handler prints "... e mais (size - 10) banimentos" and breaks. So with 13 bans the operator sees entries 1 to 10 and a note that 3 more exist, and nothing else. The command offers no other way to reach entries 11 to 13. The listing tells the operator something is hidden but gives no path to it, and that is the gap I want to close.

The handler owns the full map every time it runs, so the data needed for later pages is already present. The fix is an optional integer argument on the `listar` literal, with the handler slicing the map's iteration order by page. I keep the existing `.executes` on the literal so a bare `/tempban listar` still works. It now goes through a lambda that passes page 1. A child `pagina` node uses `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negatives before the handler runs, the same way it already bounds `duracao`. That handler reads the value with `IntegerArgumentType.getInteger`, which the file already uses.

Because the handler now needs a page number, its signature becomes `(CommandContext<CommandSourceStack>, int pagina)`. The method reference `ComandoTempBan::executarListagem` in the registrar no longer fits. I replace it with two lambdas, one per node. The method is private, and the only outside caller of this class uses `registrar` with a dispatcher, so nothing beyond this file is affected.

I put the page size in a private static final constant, `ENTRADAS_POR_PAGINA`, set to 10, which is the current limit. The page count, the slice bounds and the hint all derive from it, so they cannot drift apart the way a literal 10 repeated in three expressions could.

Inside the handler, I keep the empty check exactly as it is and run it first. With no bans, `/tempban listar 5` still answers "Nenhum banimento temporário ativo." and returns 1, rather than complaining about a missing page. That seems right: there is nothing to page through, and the message is the most useful answer. After that check I compute `total` as the map size and `totalPaginas` as `(total + ENTRADAS_POR_PAGINA - 1) / ENTRADAS_POR_PAGINA`, which is at least 1 here. If the requested page exceeds `totalPaginas`, the handler sends a failure naming the requested page and the real page count, and returns 0. That matches how the other handlers refuse. Doing this check before any multiplication also means a huge page number never reaches `(pagina - 1) * ENTRADAS_POR_PAGINA`, so that product cannot overflow.

The slice is `inicio = (pagina - 1) * ENTRADAS_POR_PAGINA` and `fim = Math.min(inicio + ENTRADAS_POR_PAGINA, total)`. The loop keeps a zero-based `indice`. It breaks once `indice >= fim`, prints only when `indice >= inicio`, and increments after each entry. Entry numbers are `indice + 1`, so they continue across pages: page 2 shows 11., 12., 13. rather than restarting at 1. That keeps each number tied to one position in the overall list, which reads better next to the total. I copy that number into an effectively final local before the lambda, as the current code does with `numeroAtual`, because `sendSuccess` takes a supplier.

The header and total lines stay as they are, except that the total now uses the `total` local instead of calling `banimentos.size()` again. Under them I add a "Página: p de t" line so the operator knows where they are. `pagina`, `total` and `totalPaginas` are never reassigned, so they can be captured by the suppliers.

The trailing hint moves out of the loop and depends only on the arithmetic: it is printed when `fim < total`. It keeps the old opening, "... e mais N banimentos", with N as `total - fim`, and adds which command to run for the next page. For 13 bans on page 1, `fim` is 10 and N is 3, the same count the current code prints, followed by "Use /tempban listar 2 para ver a próxima página". On the last page no hint appears.

Two example inputs. With 13 bans, `/tempban listar` today prints the header, "Total: 13 jogadores banidos", entries 1 to 10 and "... e mais 3 banimentos", and the last three are unreachable. Under the new lines it prints the header, the same total, "Página: 1 de 2", entries 1 to 10 and the extended hint pointing to page 2. Then `/tempban listar 2` prints the header, the total, "Página: 2 de 2" and entries 11 to 13 with no hint. With exactly 10 bans, today's loop prints all ten with no tail line, and the new code does the same: `totalPaginas` is 1, `fim` equals `total`, and no hint is sent. `/tempban listar 2` with 10 bans is refused with "Página 2 não existe! Total de páginas: 1" and returns 0.

One behaviour to note: pages are computed per call from whatever order the map iterates in. If a ban expires or a new one is added between `/tempban listar 1` and `/tempban listar 2`, entries can shift across the page boundary, and one could appear twice or be skipped. The command has no snapshot to hold across calls, and storing per-operator listing state would be far heavier than the problem deserves. I describe this in the method's Javadoc so it is not mistaken for a bug. If the storage map is a hash map, as is probably the case, the order is also not alphabetical. That is unchanged from today.

The listing stays ungated by the on/off switch, like status and verificar, and it still returns 1 whenever it prints a page or the no-bans reply. The only new 0 return is the out-of-range page.

Other places must change with it. The help text in `mostrarAjuda` lists `/tempban listar` and should show `/tempban listar [pagina]` so operators learn the argument exists. The Javadoc on the listing method describes the eleventh-pass cut-off, which will no longer be true, so I rewrite it for pages. The in-loop comment about the counter being raised before the test goes away with the counter. The registrar comment for `listar` gains the optional argument.

A test should pin down several things. The bare command equals page 1. Numbering continues across pages. The hint count on page 1 with 13 bans is 3, and no hint appears on the last page or when the total is an exact multiple of ten. A page beyond the count is refused with 0, and page 0 is rejected by Brigadier before the handler runs. An empty map with any page still gives the "Nenhum banimento" reply.

@@ -32,6 +32,12 @@
 public class ComandoTempBan {
 
     /**
+     * Number of entries shown on each page of `/tempban listar`. The page count, the slice of the
+     * map that is printed and the hint pointing to the next page all derive from this value.
+     */
+    private static final int ENTRADAS_POR_PAGINA = 10;
+
+    /**
      * The permission level 2 requirement sits on the root literal, so it guards every branch,
      * including the bare help. Brigadier rejects input that fails a node's argument type before
      * any handler runs.
@@ -57,9 +63,11 @@
                 .then(Commands.argument("jogador", StringArgumentType.word())
                     .executes(ComandoTempBan::executarVerificacao)))
             
-            // /tempban listar
+            // /tempban listar [pagina]
             .then(Commands.literal("listar")
-                .executes(ComandoTempBan::executarListagem))
+                .executes(context -> executarListagem(context, 1))
+                .then(Commands.argument("pagina", IntegerArgumentType.integer(1))
+                    .executes(context -> executarListagem(context, IntegerArgumentType.getInteger(context, "pagina")))))
             
             // /tempban ativar
             .then(Commands.literal("ativar")
@@ -242,12 +250,16 @@
     }
     
     /**
-     * Not gated by the switch. It prints a header, a total, and at most ten entries in the map's
-     * iteration order. With 13 bans, the output shows "Total: 13", entries 1 to 10, and on the
-     * eleventh pass "... e mais 3", then stops. With exactly 10 bans, the loop ends without the
-     * trailing line.
-     */
-    private static int executarListagem(CommandContext<CommandSourceStack> context) {
+     * Not gated by the switch. It prints a header, a total, the page position and at most
+     * ENTRADAS_POR_PAGINA entries of the requested page, in the map's iteration order. A bare
+     * `/tempban listar` shows page 1. With 13 bans, page 1 shows "Total: 13", entries 1 to 10 and
+     * a hint that 3 more are on page 2; page 2 shows entries 11 to 13 and no hint. Numbering
+     * continues across pages. A page past the last one is refused and returns 0, while an empty
+     * map still gets the "no bans" reply whatever page is asked for. The order is read again on
+     * every call, so bans that expire or are added between two calls can shift entries across
+     * pages.
+     */
+    private static int executarListagem(CommandContext<CommandSourceStack> context, int pagina) {
         Map<UUID, GerenciadorBanimentoTemporario.BanimentoInfo> banimentos = GerenciadorBanimentoTemporario.listarBanimentosAtivos();
         
         if (banimentos.isEmpty()) {
@@ -255,25 +267,47 @@
             return 1;
         }
         
+        int total = banimentos.size();
+        int totalPaginas = (total + ENTRADAS_POR_PAGINA - 1) / ENTRADAS_POR_PAGINA;
+        
+        // Checked before any multiplication, so a very large page number never overflows below.
+        if (pagina > totalPaginas) {
+            context.getSource().sendFailure(Component.literal("§cPágina " + pagina + " não existe! Total de páginas: " + totalPaginas));
+            return 0;
+        }
+        
+        int inicio = (pagina - 1) * ENTRADAS_POR_PAGINA;
+        int fim = Math.min(inicio + ENTRADAS_POR_PAGINA, total);
+        
         context.getSource().sendSuccess(() -> Component.literal("§6=== Banimentos Temporários Ativos ==="), false);
-        context.getSource().sendSuccess(() -> Component.literal("§7Total: " + banimentos.size() + " jogadores banidos"), false);
-        
-        int contador = 0;
+        context.getSource().sendSuccess(() -> Component.literal("§7Total: " + total + " jogadores banidos"), false);
+        context.getSource().sendSuccess(() -> Component.literal("§7Página: §f" + pagina + "§7 de §f" + totalPaginas), false);
+        
+        int indice = 0;
         for (GerenciadorBanimentoTemporario.BanimentoInfo info : banimentos.values()) {
-            contador++;
-            // The counter is raised before this test, so the tail message fires on the eleventh
-            // entry and that entry itself is never printed.
-            if (contador > 10) { // Mostrar no máximo 10 entradas
-                context.getSource().sendSuccess(() -> Component.literal("§7... e mais " + (banimentos.size() - 10) + " banimentos"), false);
+            // Entries before the page are skipped, and the loop stops as soon as the page is full.
+            if (indice >= fim) {
                 break;
             }
             
-            // The lambda passed to sendSuccess can only capture effectively final locals, and
-            // contador keeps changing, so its current value is copied here.
-            int numeroAtual = contador;
+            if (indice >= inicio) {
+                // The lambda passed to sendSuccess can only capture effectively final locals, and
+                // indice keeps changing, so the entry's number is copied here.
+                int numeroAtual = indice + 1;
+                context.getSource().sendSuccess(() -> Component.literal(
+                    "§7" + numeroAtual + ". §f" + info.getNomeJogador() + 
+                    " §7- Expira: §f" + info.getDataExpiracao().format(DateTimeFormatter.ofPattern("dd/MM HH:mm"))
+                ), false);
+            }
+            indice++;
+        }
+        
+        // Only pages before the last one end with a hint naming the next page to ask for.
+        if (fim < total) {
+            int restantes = total - fim;
+            int proximaPagina = pagina + 1;
             context.getSource().sendSuccess(() -> Component.literal(
-                "§7" + numeroAtual + ". §f" + info.getNomeJogador() + 
-                " §7- Expira: §f" + info.getDataExpiracao().format(DateTimeFormatter.ofPattern("dd/MM HH:mm"))
+                "§7... e mais " + restantes + " banimentos. Use §f/tempban listar " + proximaPagina + "§7 para ver a próxima página"
             ), false);
         }
         
@@ -328,7 +362,7 @@
             "§7/tempban banir <jogador> <minutos> <motivo> §f- Banir jogador temporariamente\n" +
             "§7/tempban remover <jogador> §f- Remover banimento\n" +
             "§7/tempban verificar <jogador> §f- Verificar status do banimento\n" +
-            "§7/tempban listar §f- Listar banimentos ativos\n" +
+            "§7/tempban listar [pagina] §f- Listar banimentos ativos\n" +
             "§7/tempban ativar §f- Ativar sistema\n" +
             "§7/tempban desativar §f- Desativar sistema\n" +
             "§7/tempban status §f- Ver status do sistema\n" +
